A long click is the only way into check mode in the member list, and there is no way out: the boxes stay until the adapter is rebuilt. The hosting screen also isn't told when ticks change, so it can't keep a selection bar with a count up to date. Let the screen turn check mode on and off, ask whether it is on, and be told whenever the mode or the ticks change, including whether every row is ticked. Leaving the mode should forget the ticks and hide the boxes. Select-all should go by what is actually ticked, filling unless everything already is, rather than alternating blindly.

Check mode in this adapter is a one-way street. showMultiCheck starts false, the long-click handler on a dbType "1" row sets it to true, and the comment on the field says outright that nothing resets it. A user who long-presses a row by accident gets boxes on every row, and the hosting screen has nothing to call that would take them away again.

Resetting the flag is not enough by itself. The bind code makes the check box visible when showMultiCheck is true and does nothing when it is false. A row view that has once shown its box keeps showing it, because row views are recycled. So leaving the mode needs a bind that actively puts the box back, as well as something that clears the flag.

What to put it back to deserves some care. The obvious choice is View.GONE, but the layout may well declare the box invisible instead so that the text does not shift, and I would rather not decide that in Java. The holder can read the visibility of the box in its constructor, straight after inflation and before any bind touches it. Binding outside check mode then restores that value, so a screen that never enters check mode looks as it does now.

The second gap is that the screen has no signal. memberToDelete changes in the check box listener, in the long click, in clear and in selectAll, and none of these tells anyone about the ticks. The long click does call deleteMember, but unticking a box later is silent. getMemberToDelete hands out the live set, so a screen can read the size whenever it likes; it just does not know when to look.

I want a small listener interface for this, not another abstract method next to deleteMember. The class is abstract, so every existing subclass would stop compiling if it suddenly had to implement one more method. A listener that may be null costs existing code nothing. It receives the mode, the number of ticked ids and whether every row is ticked, which is about what a selection bar needs to draw itself.

The delicate spot is the check box listener, because it also fires during binding. When a recycled box moves from a ticked row to an unticked one, setChecked triggers it, and reporting from there would call the screen in the middle of a layout pass. A host that reacts by refreshing the list would then hit the RecyclerView check against changing data during layout. The set already gives me the answer: add and remove return whether anything changed. During a bind the box is only being brought in line with the set, so both return false and nothing is reported, while a real tap returns true.

For turning the mode on and off I prefer one setter with a boolean over separate enter and leave methods. Asking for the mode that already holds does nothing. Switching on keeps any ids chosen so far, and switching off empties memberToDelete, since ticks behind hidden boxes could end up in a deletion the user can no longer see. Both directions rebind the rows and then report.

The early return also protects against a loop. A natural host policy is to leave check mode when the count reaches zero. The host is then called with a count of 0, switches the mode off from inside the callback, and is called again with the mode off. If it asks once more, the setter returns immediately and the exchange ends there.

Select-all has to change along with this, because the listener says whether everything is ticked and a button labelled from that value must do what it says. Today hasSelectAll simply flips on each call, whatever the user does in between. Take members 11, 12 and 13. The first selectAll fills the set with all three, the user unticks 12, and the next selectAll leaves the set empty because the flag is still true. With the decision taken from the ticks, that second call finds 12 missing and fills all three again; a third call empties the set.

The same flag also survives clear. After a selectAll, clear empties the list and the set but leaves hasSelectAll true, so if the screen loads members 21 and 22 into the list, the next selectAll ticks nothing. Computed from the set, 21 and 22 are not ticked, so both get ticked. The reverse case changes too: if the user ticks every row by hand, selectAll now fills an already full set, and afterwards it empties it. That is a visible difference, and it is the one the request asks for. The flag has no job left and can go.

Deciding whether everything is ticked means walking the list and looking each id up in the set. An empty list counts as not all ticked, so a bar does not claim a full selection over nothing. The bind method tolerates a null entry in the list, so the walk skips nulls; otherwise tapping a box beside such an entry would start to throw. The walk is linear per tap, which is fine for a list people tick by hand, and it is skipped entirely when no listener is set and selectAll is not involved.

In the long click I keep the present order: mode on, id added, deleteMember, rebind. The report comes last, and only when the mode was off or the id was new, so a repeated long press on a ticked row stays quiet. clear leaves the mode alone, because a screen probably uses it when reloading and may want the boxes to stay; it now reports a count of zero. The listener may hear the same values twice, for instance when clear runs with nothing ticked, and its comment should say so.

Two limits are worth writing down. A caller that changes the set from getMemberToDelete directly bypasses the reporting, so the comment on that getter needs to mention it. Rows the screen appends to its list do not trigger a report either, although they can turn a full selection into a partial one. That is why the all-ticked question should be public as well, so the screen can ask again after loading more.

Tests should pin down the tick rules first: select-all after unticking one row fills, after a full selection empties, and after clear and a reload fills. Next come the mode rules: switching off empties the set, reports once with a count of 0, and a second switch-off reports nothing. The last needs real row views: bind a ticked row, rebind the same holder to an unticked one with a listener set, and expect no call; then leave the mode, rebind, and expect the box to have the visibility it had after inflation.

@@ -3,9 +3,11 @@
  * chosen for deletion. onBindViewHolder reads each row through getAdapterPosition. It fills the
  * name and id number, picks avatar and status styling from the agent type and status codes, and
  * wires the check box, click and long-click handlers. memberToDelete is shared state: the check
- * box listener, long click, selectAll and clear all change it, and each bind reads it to restore
- * the box. A long click on a row whose dbType is "1" puts every row into check mode, and every
- * long click calls the subclass's deleteMember.
+ * box listener, long click, setMultiCheck, selectAll and clear all change it, and each bind reads
+ * it to restore the box. A long click on a row whose dbType is "1" puts every row into check mode,
+ * and every long click calls the subclass's deleteMember. The hosting screen can also switch check
+ * mode itself through setMultiCheck, and an OnSelectionChangeListener hears about every change of
+ * the mode or of the chosen ids made through this class.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -45,8 +47,9 @@
     private ArrayList<AgentMember> mAgencyList = new ArrayList<>();
     private AgencyActionListener agencyActionListener;
     /**
-     * Only a long click sets this, and nothing in this class resets it. While it is true, binds
-     * show the check box and a row tap toggles the box instead of calling the listener.
+     * A long click or setMultiCheck(true) sets this, and only setMultiCheck(false) resets it. While
+     * it is true, binds show the check box and a row tap toggles the box instead of calling the
+     * agencyActionListener.
      */
     private boolean showMultiCheck = false;
     /**
@@ -55,14 +58,15 @@
      */
     private Set<Long> memberToDelete = new HashSet<>();
     /**
-     * This flag makes selectAll alternate between filling memberToDelete and leaving it empty.
-     */
-    private boolean hasSelectAll = false;
+     * Told about check mode and the chosen ids whenever either changes. It may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean mIsMineList;
     private String mAgentType;
 
     /**
      * It returns the live set itself, so changes the caller makes to it show up on the next bind.
+     * Such direct changes are not reported to the OnSelectionChangeListener.
      */
     public Set<Long> getMemberToDelete() {
         return memberToDelete;
@@ -83,6 +87,34 @@
      */
     public abstract void deleteMember(AgentMember agentMember);
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Tells whether the rows currently show their check boxes.
+     */
+    public boolean isMultiCheck() {
+        return showMultiCheck;
+    }
+
+    /**
+     * Switches check mode for all rows. Switching it on keeps the ids chosen so far. Switching it
+     * off drops them, so nothing stays chosen behind hidden boxes. Asking for the mode that is
+     * already active does nothing, so a listener may safely call this from its callback.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (showMultiCheck == multiCheck) {
+            return;
+        }
+        showMultiCheck = multiCheck;
+        if (!multiCheck) {
+            memberToDelete.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setAgencyActionListener(AgencyActionListener agencyActionListener) {
         this.agencyActionListener = agencyActionListener;
     }
@@ -103,15 +135,22 @@
         }
         if (showMultiCheck) {
             holder.memberDeleteCheck.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show its box from an earlier check mode.
+            holder.memberDeleteCheck.setVisibility(holder.idleCheckVisibility);
         }
         // The listener is attached before the Observable below calls setChecked. When a recycled
         // box changes state there, this listener fires and adds or removes the id that already
-        // matches.
+        // matches. The set does not change then, so only a real tap is reported and never a bind.
         holder.memberDeleteCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            boolean changed;
             if (isChecked) {
-                memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
+                changed = memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
             } else {
-                memberToDelete.remove(mAgencyList.get(holder.getAdapterPosition()).getId());
+                changed = memberToDelete.remove(mAgencyList.get(holder.getAdapterPosition()).getId());
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
         // Checks whether this row's id is in memberToDelete and applies the result, both on the
@@ -183,10 +222,15 @@
         // event, so no click follows.
         holder.contentView.setOnLongClickListener(view -> {
             if ("1".equals(mAgencyList.get(holder.getAdapterPosition()).getDbType())) {
+                boolean entered = !showMultiCheck;
                 showMultiCheck = true;
-                memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
+                boolean added = memberToDelete.add(mAgencyList.get(holder.getAdapterPosition()).getId());
                 deleteMember(mAgencyList.get(holder.getAdapterPosition()));
                 notifyDataSetChanged();
+                // A repeated long click on a row that is already chosen changes nothing.
+                if (entered || added) {
+                    notifySelectionChanged();
+                }
             } else {
                 deleteMember(mAgencyList.get(holder.getAdapterPosition()));
             }
@@ -246,30 +290,67 @@
 
     /**
      * The list and the chosen ids are emptied together, so no chosen id is left for a row that is
-     * gone.
+     * gone. Check mode stays as it is.
      */
     public void clear() {
         mAgencyList.clear();
         memberToDelete.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The first call chooses every member's id, the next leaves the set empty, and so on. The set
-     * is cleared first either way, so ids checked by hand are dropped. This does not turn on check
-     * mode, so boxes show only if a long click already did.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses every member's id, or leaves the set empty when every member is chosen already. The
+     * set is cleared first either way, so ids that belong to no row are dropped. This does not turn
+     * on check mode, so boxes show only if a long click or setMultiCheck already did.
      */
     public void selectAll() {
+        boolean allChecked = isAllChecked();
         memberToDelete.clear();
-        if (!hasSelectAll) {
-            hasSelectAll = true;
+        if (!allChecked) {
             for (AgentMember member : mAgencyList) {
                 memberToDelete.add(member.getId());
             }
-        } else {
-            hasSelectAll = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every member in the list is chosen. An empty list counts as not all chosen.
+     * Rows the caller appends to the list are not reported, so ask again after loading more.
+     */
+    public boolean isAllChecked() {
+        if (mAgencyList.isEmpty()) {
+            return false;
+        }
+        for (AgentMember member : mAgencyList) {
+            // Binding skips null entries, so they do not count here either.
+            if (member != null && !memberToDelete.contains(member.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(showMultiCheck, memberToDelete.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Lets the hosting screen keep a selection bar in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the change is complete. Two calls in a row may carry the same values.
+         *
+         * @param multiCheck   whether check mode is on
+         * @param checkedCount how many ids are chosen
+         * @param allChecked   whether every member in the list is chosen
+         */
+        void onSelectionChanged(boolean multiCheck, int checkedCount, boolean allChecked);
     }
 
     /**
@@ -282,6 +363,10 @@
         private ImageView userAvatar;
         private LinearLayout contentView;
         private CheckBox memberDeleteCheck;
+        /**
+         * The visibility the layout gives the check box, used whenever check mode is off.
+         */
+        private int idleCheckVisibility;
         private TextView payStatus;
         private TextView insuranceType;
         private ImageView statusImage;
@@ -296,6 +381,7 @@
             userAvatar = view.findViewById(R.id.user_fake_avatar);
             contentView = view.findViewById(R.id.content_view);
             memberDeleteCheck = view.findViewById(R.id.member_delete_check);
+            idleCheckVisibility = memberDeleteCheck.getVisibility();
             payStatus = view.findViewById(R.id.pay_state);
             insuranceType = view.findViewById(R.id.member_insurance_type);
             statusImage = view.findViewById(R.id.state_image);
